Feedback cards can only be drawn one at a time, and every card brings its own padding at the bottom. A screen that shows several payloads has to write its own loop, and it always ends up with an unwanted gap under the last card.

We want to hand over a list of payloads and get a full-width stack of cards in list order, spaced only between neighbours. Each payload should be able to have its own click callback, the caller should be able to position the whole stack, and an empty list should draw nothing. Existing single-card callers must see no difference.

Today the card builds its modifier from `fillMaxWidth()`, a bottom `padding` read from `CardDimensions.DEFAULT.call(1_376_304)`, and `wrapContentHeight()`. The padding is part of the card itself, so neither a parent nor a caller can turn it off. That is convenient for a single card, because whatever follows it is kept at a distance. For several cards it is the wrong place to keep the spacing, since the last card cannot know that it is the last.

Suppose the dimension is 8 and a screen draws three payloads by calling the existing composable three times. Each card adds 8 dp below itself, so the stack contains 24 dp of spacing, and 8 dp of that sits under the final card. With the new group the same three payloads get 8 dp between the first and second card and 8 dp between the second and third, 16 dp in total, and the stack ends at the bottom edge of the third card. For a single payload the existing composable still ends with 8 dp of padding, while a group of one has none.

The most direct alternative is to give `composeCard` extra parameters such as a modifier or a padding value. I don't want that, because Java code calls this composable with an explicit composer and integer masks after the payload and the callback. Another parameter on a composable changes that compiled argument list, even when the parameter has a default, so those calls would stop compiling. A separate entry point, `composeCardGroup`, leaves the signature alone.

Inside the group I use a `Column` with `Arrangement.spacedBy`, not a loop that gives every card except the last a bottom padding. `spacedBy` already means spacing between children and nothing at the ends, so there is no index arithmetic to get wrong. The cards in a group then need only `fillMaxWidth()` and `wrapContentHeight()`. Both entry points read the distance through one small function, `cardSpacing()`, which makes the same `CardDimensions` call as today, so the gap in a group always matches the padding of a single card.

The drawing itself should not exist twice. I move everything after the modifier into a private composable, `renderPayload`, which takes the payload, the modifier and the callback. `composeCard` keeps building exactly the modifier it builds now, in the same order, and passes it on. Colors, icon and text are therefore resolved in the same way for a single card and for a card in a group, and later changes to the look reach both.

That move has one consequence that is easy to miss. The call to `CardRenderer.renderCard` passes `0x180006` as its first mask after the composer. By the Compose convention the low bits `0x6` say that the first parameter is static, and here that parameter is most likely the modifier, which is the first argument after the key. Such a claim suits a modifier built on the spot. It no longer suits one that arrives as a parameter, so I clear those bits and pass `0x180000`. The renderer should then compare the modifier itself, which costs very little and cannot lead to a stale layout. The bits in `0x180000`, the second mask `0x30` and the default mask `828` concern other parameters and stay as they are.

Clicks need some thought, because one callback shared by all cards would leave the screen unable to tell which payload was pressed. The group therefore takes a function from payload to `Invokable3` and asks it once for each card it composes. When the caller leaves that function out, every card gets `UnitAction29`, which is also the default for a single card. The click action is remembered per card, so a function that returns a new callback object on every call probably causes that action to be rebuilt on each recomposition. This is harmless, but callers who care can return stable callbacks.

Each card in the group is wrapped in `key(payload)`. Without it Compose matches the cards by position, so removing the first payload would hand its remembered state to the second one. With it the state follows the payload. This relies on the payload's own equality, which is probably plain identity unless `ActionPayload` defines something else. If a list contains two equal payloads, both are still drawn, and only the pairing of their state after a reorder is ambiguous.

An empty list returns before the `Column` is emitted. An empty column has no height, but it would still count as a child, and a parent that spaces its children would leave a gap for it. A payload without text is not filtered out of the group: it goes through the same path as a single card, and the number of cards always equals the number of payloads. Hiding entries silently would be a surprise that nobody asked for.

The caller's modifier applies to the column and not to the individual cards, with `fillMaxWidth()` appended after it. A caller can thus add outer padding or a test tag to the stack as a whole. I state this in the documentation comment, because applying it to each card would be an equally plausible reading. The overview comment at the top mentions only one composable, so it has to describe both.

A Compose test should pin the layout first: three payloads produce three cards in list order, the distance between neighbours equals the card dimension, and the bottom of the group coincides with the bottom of the last card. Further cases should cover an empty list that adds no node, a click on the second card that reaches only the second payload's callback, and removal of the first payload while the remaining cards still react correctly. One test of `composeCard` should confirm that a single card still carries its bottom padding.

@@ -1,21 +1,26 @@
 /*
  * Builds a feedback card row and routes keyed calls back to a FeedbackActivity. The call method
  * reduces its incoming key and handles one case itself, passing the reduced key on to TitledEntry2
- * for all others. The companion composable lays the card out full width with bottom padding,
- * resolves its colors and leading icon, and hands these to CardRenderer together with the text
- * from the payload and a remembered click action.
+ * for all others. The companion composables draw either one card, full width with its own bottom
+ * padding, or a column of cards that are spaced only between neighbours. Both resolve the colors
+ * and leading icon for each card, and hand these to CardRenderer together with the text from the
+ * payload and a remembered click action.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class IconCard(val state: FeedbackActivity, title: String) :
@@ -47,6 +52,10 @@
 
     companion object {
 
+        /**
+         * Draws a single card that carries its own bottom padding. Use composeCardGroup for
+         * several cards, so that no padding trails the last one.
+         */
         @Composable
         @JvmStatic
         fun composeCard(
@@ -55,9 +64,56 @@
         ) {
             val modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = (CardDimensions.DEFAULT.call(1_376_304) as Float).dp)
+                .padding(bottom = cardSpacing())
                 .wrapContentHeight()
 
+            renderPayload(tagPainter, modifier, noop)
+        }
+
+        /**
+         * Draws one card per payload in a full-width column, in list order. The card spacing goes
+         * between neighbours only, and an empty list emits nothing. The modifier applies to the
+         * column, not to the cards.
+         *
+         * actionFor supplies the click callback for each payload; UnitAction29 is used for every
+         * card when it is left out.
+         */
+        @Composable
+        @JvmStatic
+        fun composeCardGroup(
+            payloads: List<ActionPayload>,
+            modifier: Modifier = Modifier,
+            actionFor: (ActionPayload) -> Invokable3 = { UnitAction29 }
+        ) {
+            // An empty column would still count as a child in a parent that spaces its children.
+            if (payloads.isEmpty()) return
+
+            val cardModifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+
+            Column(
+                modifier = modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(cardSpacing())
+            ) {
+                payloads.forEach { payload ->
+                    // Keyed so that remembered state follows the payload, not its position.
+                    key(payload) {
+                        renderPayload(payload, cardModifier, actionFor(payload))
+                    }
+                }
+            }
+        }
+
+        private fun cardSpacing(): Dp =
+            (CardDimensions.DEFAULT.call(1_376_304) as Float).dp
+
+        @Composable
+        private fun renderPayload(
+            tagPainter: ActionPayload,
+            modifier: Modifier,
+            noop: Invokable3
+        ) {
             val defaultElevatedCardColors =
                 CardColors.DEFAULT.call(240307, currentComposer, CardColors.CHANGED_FLAGS) as CardColorLevel
 
@@ -97,7 +153,8 @@
                 true,
                 particle,
                 currentComposer,
-                0x180006,
+                // The modifier is a parameter here, so its low bits do not mark it as static.
+                0x180000,
                 0x30,
                 828
             )
